The clustering tests only ever deploy a Counter whose objects are clustered. They show that state carries on at the other server, but nothing shows that the bean's own descriptor setting decides this. A container that clustered every stateful bean, or a validator that complained about every bean outside a cluster, would go unnoticed. Please cover the bean with clustering switched off as well: it should be valid with and without a cluster in the process, and its state should stay on the server that made it, so that its client gets a remote failure once that server is gone.

The jar helper builds the deployment that every test here uses, and it writes the jrun-ejb-jar.xml entry with cluster-object fixed at true. Its own comment says that this value marks the bean's objects as clustered and that the validator checks it against the process. So the file knows there is a switch, but only ever puts it in one position. No test can ask for the other position, because the helper takes nothing but the target file.

That leaves a one-sided picture. The header comment describes a validation test with and without a ClusterManager, and a two-server test in which default is killed and its client's state carries on at second. Both are statements about a clustered bean. Neither says anything about what happens when the descriptor declines clustering, so neither can tell a container that obeys the setting from one that ignores it.

Two mistakes would slip through. If the validator reported ClusterBehaviorConflict for any bean whenever no cluster runs in the VM, the clustered case would still see the error it expects. If the servers replicated every stateful bean whatever its descriptor says, the failover case would still pass, since the bean it deploys asks for replication anyway. Both are mistakes about the meaning of the setting, which is what these tests ought to pin down.

The smallest honest way to reach the other position is to let the jar helper take a boolean and write it into the element. Java prints a boolean as true or false, which are the very words the descriptor wants, so no mapping is needed. For true the text comes out exactly as it does today: <cluster-object>true</cluster-object>. For false only that one word differs, so the two jars are the same bean in every other respect.

I considered a second ejb-name in the same jar, one clustered and one not. That would save two server starts, but it would make the unclustered validation case impossible to isolate: the clustered bean in the same jar would still raise its conflict in a plain process. It would also put both beans' messages into one log. Two jars that differ in a single word make a cleaner contrast, and the existing cases keep the deployment they have now.

I also considered leaving the helper with its one argument and giving it a sibling that passes true. With only two direct calls to it in this class, and it being private, that buys nothing and hides the choice. I would rather see true or false at the call, so the validation case that exists today says true explicitly and keeps its meaning.

The server setup needs the same choice, because configure is what drops counter.jar into a server's deploy folder. It takes the flag and hands it on. Both two-server tests then need the same pair of configure calls, with the same peer addresses from the sample, so I put that pair into configureBoth. The existing test calls it with true; the order of copying the home, picking the ports and configuring the servers stays as it is.

For validation, the new case reads a jar with cluster-object false and validates it twice, first with no ClusterManager in the VM and then with one initialised. Both times the error iterator must be empty. With the value true that the helper writes today, the first of those checks would fail, since the neighbouring comment says the first error names the conflict for Counter. With false there is nothing to cluster and so nothing to conflict. The manager is destroyed in a finally block, so no other test finds it running.

The second half of that case is worth having even though it looks obvious. A server that belongs to a cluster must still be free to host a bean that keeps to itself, and the two-server case depends on exactly that. If the validator ever treated the mismatch as symmetrical, this test would say so quickly, in one VM, rather than leaving a server log to be read after a failed deployment.

For the servers, the totals make the outcome easy to read. A counter made on default answers 1 after add(1) and 3 after add(2). Another made on second answers 5 after add(5). Then default is destroyed and waited for. If the state had been copied anyway, add(4) on the first counter would come back from second as 7. With the setting obeyed, no server holds that session any more, and the call has to end in a RemoteException.

I assert RemoteException itself and not a particular subclass. The remote interface declares it on add, and whether the client sees a refused connection or something else from the transport is not this test's business. I expect the client proxy of an unclustered object to give up at that point instead of trying second, but that rests on the container's invoker and still has to be checked by running the case. If it fails there, it has found the very thing it is meant to guard.

The surviving server deserves a check too. Its counter goes from 5 to 15 on add(10), which shows both that it still answers and that the failed add(4) did not land on it by accident. A fresh counter on second then answers 4 to add(4), so a new session starts from zero and does not inherit the lost total of 3. Together these separate "the state is gone" from "the state went somewhere odd".

The logs give a second view of the same fact. The test demands that neither server's log contains StatefulClusterInterceptor.clusteringState for counter.jar#Counter, nor the two keys about a failed secondary and about none being selectable. An unclustered bean has no secondary, so none of these has any reason to appear. Waiting for default to exit first means its log is complete when it is read. Absence alone is a weak check, because a renamed key would satisfy it, so the return values and the exception carry the main weight.

The cost is one more pair of server starts, which probably makes this class noticeably slower, though await still limits each boot. I accept that because the behaviour only exists between real processes. The comments need care as well: the header counts two tests of a clustered Counter, and the helper's javadoc promises clustered objects. Both stop being true once clustering is a choice, so I bring them in line, along with the note beside cluster-object.

@@ -1,11 +1,13 @@
 /*
- * Two tests of a clustered stateful Counter. The first builds its jar, reads the descriptors into
- * EJBJarMetaData and validates them with and without a ClusterManager running in this VM. The
- * second copies the sample home, rewrites each server's jndi.properties and jrun.xml so default
- * and second point at each other on free loopback ports, starts each as its own JVM logging to a
- * file, and drives a Counter on each through its naming. Killing default then checks, by return
- * values and log keys, that its client's state carries on at second and that second still answers
- * with no buddy.
+ * Four tests of a stateful Counter, clustered in the first two and not in the last two. The first
+ * builds its jar, reads the descriptors into EJBJarMetaData and validates them with and without a
+ * ClusterManager running in this VM. The second copies the sample home, rewrites each server's
+ * jndi.properties and jrun.xml so default and second point at each other on free loopback ports,
+ * starts each as its own JVM logging to a file, and drives a Counter on each through its naming.
+ * Killing default then checks, by return values and log keys, that its client's state carries on
+ * at second and that second still answers with no buddy. The third validates the jar with
+ * cluster-object false, which no process conflicts with. The fourth runs the two servers on that
+ * jar and checks that the state of default's Counter is lost with default, while second's goes on.
  */
 package jrun.ejb;
 
@@ -99,8 +101,8 @@
     return ejbJar;
   }
 
-  /** A jar with the stateful Counter, served by the server's broker, its objects clustered. */
-  private File jar(File jar) throws Exception {
+  /** A jar with the stateful Counter, served by the server's broker, its objects clustered or not. */
+  private File jar(File jar, boolean clustered) throws Exception {
     jar.getParentFile().mkdirs();
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
@@ -110,17 +112,17 @@
         + "Counter</remote><ejb-class>" + p + "CounterBean</ejb-class><session-type>Stateful</session-type>"
         + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>").getBytes());
     out.putNextEntry(new ZipEntry("META-INF/jrun-ejb-jar.xml"));
-    // cluster-object true marks the bean's objects as clustered, which the validator checks
-    // against the process.
+    // cluster-object says whether the bean's objects are clustered; when true, the validator
+    // checks it against the process.
     out.write(("<jrun-ejb-jar><enterprise-beans><session><ejb-name>Counter</ejb-name><multiplexing>true</multiplexing>"
-        + "<cluster-object>true</cluster-object></session></enterprise-beans></jrun-ejb-jar>").getBytes());
+        + "<cluster-object>" + clustered + "</cluster-object></session></enterprise-beans></jrun-ejb-jar>").getBytes());
     out.close();
     return jar;
   }
 
   @Test
   void clusteredBeansAreValidOnlyInAClusteredProcess() throws Exception {
-    EJBJarMetaData jar = read(jar(new File(dir, "counter.jar")), dir);
+    EJBJarMetaData jar = read(jar(new File(dir, "counter.jar"), true), dir);
     EJBValidator validator = new EJB20Validator();
     validator.validate(jar);
     // With no cluster in this VM, the validator's first error names the conflict for Counter.
@@ -143,8 +145,7 @@
     // The copy holds the sample's default and second servers with their SERVER-INF files.
     FileUtils.copyDir(new File("home"), dir);
     String a = freePort(), b = freePort();
-    configure("default", a, "127.0.0.1:2918", b);
-    configure("second", b, "127.0.0.1:2908", a);
+    configureBoth(a, b, true);
     // Both JVMs start before either is awaited, so they boot side by side.
     Process first = start("default"), second = start("second");
     try {
@@ -176,6 +177,63 @@
     }
   }
 
+  @Test
+  void unclusteredBeansAreValidInAnyProcess() throws Exception {
+    EJBJarMetaData jar = read(jar(new File(dir, "counter.jar"), false), dir);
+    EJBValidator validator = new EJB20Validator();
+    validator.validate(jar);
+    // The bean asks for no cluster, so having none in this VM is no conflict.
+    assertFalse(validator.getErrors().hasNext());
+    ClusterManager cluster = new ClusterManager();
+    cluster.init();
+    try {
+      // A clustered process may hold a bean that keeps to itself.
+      validator = new EJB20Validator();
+      validator.validate(jar);
+      assertFalse(validator.getErrors().hasNext());
+    } finally {
+      cluster.destroy();
+    }
+  }
+
+  @Test
+  void unclusteredStateIsLostWithItsServer() throws Exception {
+    FileUtils.copyDir(new File("home"), dir);
+    String a = freePort(), b = freePort();
+    configureBoth(a, b, false);
+    Process first = start("default"), second = start("second");
+    try {
+      await("default", first);
+      await("second", second);
+      Counter counter = create(a), other = create(b);
+      assertEquals(1, counter.add(1));
+      assertEquals(3, counter.add(2));
+      assertEquals(5, other.add(5));
+      first.destroy();
+      first.waitFor();
+      // No server holds counter's total of 3 any more; a copy at second would answer 7.
+      assertThrows(RemoteException.class, () -> counter.add(4));
+      // other is untouched by the failed call, 5 + 10 = 15, and a new session starts from 0.
+      assertEquals(15, other.add(10));
+      assertEquals(4, create(b).add(4));
+      // Neither server copied state or looked for a secondary.
+      for (String key : new String[] {"clusteringState", "secondaryServerFailure", "unableToSelectSecondary"}) {
+        String message = "StatefulClusterInterceptor." + key + ": counter.jar#Counter";
+        assertFalse(log("default").contains(message), log("default"));
+        assertFalse(log("second").contains(message), log("second"));
+      }
+    } finally {
+      first.destroy();
+      second.destroy();
+    }
+  }
+
+  /** Configures default at a and second at b, each the other's peer, with the same jar on both. */
+  private void configureBoth(String a, String b, boolean clustered) throws Exception {
+    configure("default", a, "127.0.0.1:2918", b, clustered);
+    configure("second", b, "127.0.0.1:2908", a, clustered);
+  }
+
   private String freePort() throws Exception {
     // The system picks a free loopback port; the socket is closed and its address returned as
     // host:port.
@@ -188,7 +246,7 @@
    * The server's naming on its own port, its licence the test's, its cluster peer on the other,
    * the jar in its deploy folder and EJBContainerFactory declared for its deployer.
    */
-  private void configure(String server, String url, String peer, String peerUrl) throws Exception {
+  private void configure(String server, String url, String peer, String peerUrl, boolean clustered) throws Exception {
     File inf = new File(dir, "servers/" + server + "/SERVER-INF");
     // Overwrites the server's naming URL with the free port chosen for it.
     Files.write(new File(inf, "jndi.properties").toPath(), ("java.naming.provider.url=" + url).getBytes());
@@ -203,7 +261,7 @@
           "<service class=\"jrun.ejb.EJBContainerFactory\" name=\"EJBContainerFactory\"/><service class=\"jrun.deployment.JRunServiceDeployer\"");
     Files.write(config.toPath(), xml.getBytes("UTF-8"));
     // The jar goes into servers/<server>/deploy, the folder that server's deployer reads.
-    jar(new File(inf.getParentFile(), "deploy/counter.jar"));
+    jar(new File(inf.getParentFile(), "deploy/counter.jar"), clustered);
   }
 
   private Process start(String server) throws Exception {
